The Google Mobile Ads interstitial is much less controlled than the web one. If the ad never loads or fails, the frame covers the screen and the content never appears. If the ad reports loaded more than once, the content is loaded more than once. A shown Google ad never counts as shown, so the fragment can show it again on a later request. Its countdown runs on while the screen is away or gone.

The Google ad should have a bounded wait and end exactly once. It should count as shown, and it should follow the fragment's pause, resume and view teardown.

Today `showGoogleInterstitial` does very little. It removes an earlier `mInterstitialAdView` from the frame, builds a new `PublisherAdView` and adds it to the frame, makes the frame visible and sets an `AdListener`. `onAdFailedToLoad` calls `onInterstitialEnd` directly. `onAdLoaded` creates a fresh `Handler` and posts `onInterstitialEnd` after 5000 ms. That is all the control the Google path has. Nothing limits how long the load may take and nothing cancels the posted runnable. Nothing records that this path has already ended, and nothing ties the ad view to the fragment's lifecycle.

This causes several concrete problems. The first is a silent ad. If the ad network never calls either listener method, the frame stays visible over the screen and `callLoadContentFragment` never runs, so the user sees only an ad slot. The second is a repeated `onAdLoaded`, which a refreshing ad unit can deliver. Each call posts another `onInterstitialEnd`, and each of those sets the frame GONE and calls `callLoadContentFragment`, so `loadContentFragment` runs twice and the content fragment is built twice.

The third problem is the `mIsInterstitialAlreadyShown` flag. Only the web listener ever sets it, when it adds the interstitial fragment. So in `enqueAdvInterstitialRequest` the branch that skips a Google ad when one was already shown can never be reached. Take a fragment instance whose view is torn down and rebuilt, for example when returning from the back stack. If the subclass calls `enqueAdvInterstitialRequest` again when building its view, the user sits through the Google ad a second time. The web path skips straight to the content in the same situation.

The fourth problem is the lifecycle. The 5000 ms runnable goes to an anonymous `Handler`, so it fires even if the view hierarchy has been destroyed. `onInterstitialEnd` then calls `callLoadContentFragment` for a fragment with no view. The `PublisherAdView` is never paused, resumed or destroyed, and each call leaves the old one undestroyed.

All four problems come from the same gap: the Google interstitial has no state of its own. My fix gives it a small, explicit state and funnels every way it can finish through one place. I add `mIsGoogleInterstitialPending`, true from the moment `showGoogleInterstitial` starts until the ad ends, and `mIsGoogleInterstitialLoaded`, true once the network has delivered an ad. I also add a single fragment-owned `Handler`, `mGoogleInterstitialHandler`, with one reusable `mGoogleInterstitialEndRunnable`. Because there is only one runnable, rescheduling means removing it and posting it again, so a duplicate `onAdLoaded` can never stack up two ends. Two constants name the delays: `GOOGLE_INTERSTITIAL_DISPLAY_MS` keeps today's 5000 ms on screen, and `GOOGLE_INTERSTITIAL_LOAD_TIMEOUT_MS` is 8000 ms as the longest wait for a load.

The single exit is `endGoogleInterstitial`. It returns at once if nothing is pending. Otherwise it clears both flags, drops the timer and destroys the ad view. If the ad had actually loaded, it sets `mIsInterstitialAlreadyShown` to true, and then it calls `onInterstitialEnd`. The timeout, the display timer and `onAdFailedToLoad` all go through it, so `onInterstitialEnd` runs at most once per shown ad. I set the shown flag only for a loaded ad on purpose. That matches the web path, which sets it only when it actually puts an interstitial on screen. A failed or timed-out Google ad is then tried again on a later request instead of being counted.

I could have set `mIsInterstitialAlreadyShown` at the start of `showGoogleInterstitial`. That would break the ad at once. Subclasses such as `OnAirFragment` set up the frame while building their view, so the request very probably runs before `onResume`. The existing `onResume` hides the frame and loads the content as soon as that flag is true, so the Google ad would be hidden before it loads. Setting the flag at the end avoids this. By then `mIsContentAlreadyLoaded` is true as well, so that `onResume` block only hides an already hidden frame.

Each `AdListener` captures its own ad view in a final local `adView` and ignores callbacks once that view is no longer `mInterstitialAdView`. `showGoogleInterstitial` now cancels the old timer and destroys the previous ad view through `destroyGoogleInterstitialView`, which removes it from the frame, calls `destroy()` and nulls the field. A late callback from an older ad therefore cannot end or reschedule the newer one, and a callback that arrives after the end is ignored. A side effect is that `mInterstitialAdView` is null after the Google ad ends, where it used to stay in the hidden frame. The field is protected, so I still have to check that no subclass reads it after the interstitial. Within this class nothing does.

For the lifecycle, `onPause` stops the timer and pauses the view while an ad is pending. `onResume` resumes the view and restarts the right timer, the display time if the ad has loaded and the load timeout if not. `onDestroyView` drops the timer, clears the pending state and destroys the view without calling `onInterstitialEnd`, because there is no view left to load content into. `onAdLoaded` starts the display timer only when `isResumed()` is true. An ad that arrives while the screen is away then waits for `onResume` to start its countdown instead of ending unseen in the background.

The first `onResume` after the request reschedules a load timeout that was just posted. That only resets the 8000 ms wait and resumes a view that was never paused, so it is harmless. I chose restarting the full display time after a return over ending the ad at once. After the user comes back from clicking the ad, the interstitial ends after 5000 ms, as on first show. The failure callback is not gated on being resumed, just as the web path's `onRequestFailure` loads content whenever it arrives. I leave that as it is.

Take an ad unit that never answers. Today the frame stays visible with no end in sight. With the change, `endGoogleInterstitial` runs 8000 ms after the request. It finds pending true and loaded false, leaves `mIsInterstitialAlreadyShown` false, removes the ad view and calls `onInterstitialEnd`, so the content appears 200 ms later through `callLoadContentFragment`. Now take an ad that loads and then fires `onAdLoaded` a second time 1000 ms later. Today there are two posted ends at 5000 ms and 6000 ms and two content loads. With the change the second call re-posts the same runnable for 5000 ms from then. The single end runs once, about 6000 ms after the first load, and sets the shown flag. A later `enqueAdvInterstitialRequest` on this instance then goes straight to `callLoadContentFragment`.

The comments need mending too. The class header says only two flags guard against repeats. The javadoc of `mIsInterstitialAlreadyShown` says it is set when the web fragment is added. The note in `onInterstitialEnd` says the Google listener ends there directly. The note inside `onAdLoaded` describes a fresh handler with 5000 ms. I update all four. `enqueAdvInterstitialRequest`, `callLoadContentFragment` and the web listener stay as they are. `onInterstitialEnd` keeps its body, because the web interstitial fragment still calls it directly.

A test should pin down four things. A listener that never fires still loads the content once after the timeout. Two `onAdLoaded` calls produce a single `loadContentFragment`. A failed load leaves `mIsInterstitialAlreadyShown` false while a loaded one sets it. After `onDestroyView` no pending runnable reaches `onInterstitialEnd`.

@@ -5,6 +5,8 @@
  * fetches a web interstitial through the uncached spice manager under a fixed key, limited by an
  * app-wide exposure cap. The ad paths finish in callLoadContentFragment, and two flags record
  * whether an ad was shown and whether content was loaded, so onResume does not repeat either.
+ * A Google ad gets a bounded time to load and to stay on screen, ends only once, and is paused,
+ * resumed and released together with the fragment.
  */
 package it.garsatix.radiodeejay.fragments;
 
@@ -44,8 +46,8 @@
      */
     private Boolean mIsContentAlreadyLoaded = false;
     /**
-     * Set when the web interstitial fragment is added; later enqueues and onResume then skip the
-     * ad and go straight to content.
+     * Set when the web interstitial fragment is added or when a loaded Google ad ends; later
+     * enqueues and onResume then skip the ad and go straight to content.
      */
     public Boolean mIsInterstitialAlreadyShown = false;
     /**
@@ -55,6 +57,33 @@
     private String mInterstitialUrl = "http://oas.adserver.example/RealMedia/ads/adstream_sx.ads/capital.and/interstitial/1[RANDOM-NUMBER]@Top";
     protected FrameLayout mInterstitialFrameLayout;
     protected PublisherAdView mInterstitialAdView = null;
+
+    /**
+     * Longest wait for a Google Mobile Ads interstitial to load before the content is shown anyway.
+     */
+    private static final long GOOGLE_INTERSTITIAL_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Time a loaded Google Mobile Ads interstitial stays on screen before the content is shown.
+     */
+    private static final long GOOGLE_INTERSTITIAL_DISPLAY_MS = 5000;
+    /**
+     * Runs the single timer of the Google Mobile Ads interstitial, so it can be cancelled.
+     */
+    private final Handler mGoogleInterstitialHandler = new Handler();
+    /**
+     * True from showGoogleInterstitial until the Google ad has ended or the view is destroyed.
+     */
+    private boolean mIsGoogleInterstitialPending = false;
+    /**
+     * True once the pending Google ad has been delivered by the network.
+     */
+    private boolean mIsGoogleInterstitialLoaded = false;
+    private final Runnable mGoogleInterstitialEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endGoogleInterstitial();
+        }
+    };
 
     @Override
     public void onAdvClicked(String urlPage) {
@@ -78,8 +107,8 @@
 
     @Override
     public void onInterstitialEnd() {
-        // Hides the ad frame, marks content loaded and loads it; the Google ad listener below also
-        // ends here. Requires setInterstitialFrameLayout to have been called.
+        // Hides the ad frame, marks content loaded and loads it; the Google ad also ends here, once,
+        // through endGoogleInterstitial. Requires setInterstitialFrameLayout to have been called.
         mInterstitialFrameLayout.setVisibility(View.GONE);
         mIsContentAlreadyLoaded = true;
         callLoadContentFragment();
@@ -97,6 +126,35 @@
             }
 
         }
+
+        // A Google ad still pending gets its view resumed and its timer started again.
+        if (mIsGoogleInterstitialPending && mInterstitialAdView != null) {
+            mInterstitialAdView.resume();
+            scheduleGoogleInterstitialEnd(mIsGoogleInterstitialLoaded
+                    ? GOOGLE_INTERSTITIAL_DISPLAY_MS : GOOGLE_INTERSTITIAL_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending Google ad does not end while the screen is away: its timer stops and its view
+        // pauses until onResume.
+        if (mIsGoogleInterstitialPending && mInterstitialAdView != null) {
+            mGoogleInterstitialHandler.removeCallbacks(mGoogleInterstitialEndRunnable);
+            mInterstitialAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view leaves with the view hierarchy: its timer is dropped and it is released
+        // without ending the interstitial into a view that no longer exists.
+        mGoogleInterstitialHandler.removeCallbacks(mGoogleInterstitialEndRunnable);
+        mIsGoogleInterstitialPending = false;
+        mIsGoogleInterstitialLoaded = false;
+        destroyGoogleInterstitialView();
+        super.onDestroyView();
     }
 
     protected void setInterstitialFrameLayout(FrameLayout interstitialFrameLayout) {
@@ -276,12 +334,15 @@
 
     public void showGoogleInterstitial(final GoogleMobileAdsItem element) {
 
-        // Removes an earlier ad view so repeated calls keep at most one in the frame.
-        if (mInterstitialAdView != null) {
-            mInterstitialFrameLayout.removeView(mInterstitialAdView);
-        }
-
-        mInterstitialAdView = new PublisherAdView(getContext());
+        // Drops an earlier ad view and its timer so repeated calls keep at most one ad in the frame
+        // and only the newest one can end the interstitial.
+        mGoogleInterstitialHandler.removeCallbacks(mGoogleInterstitialEndRunnable);
+        destroyGoogleInterstitialView();
+
+        final PublisherAdView adView = new PublisherAdView(getContext());
+        mInterstitialAdView = adView;
+        mIsGoogleInterstitialPending = true;
+        mIsGoogleInterstitialLoaded = false;
         PublisherAdRequest adRequest = AdvAdapter.getPublisherAdRequest(null, null);
 
         mInterstitialAdView.setAdUnitId(element.getAdUnit());
@@ -294,29 +355,66 @@
 
         mInterstitialAdView.setAdListener(new AdListener() {
 
-            // A load failure ends the interstitial at once.
+            // A load failure ends the interstitial at once; callbacks of a replaced ad are ignored.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                onInterstitialEnd();
+                if (adView == mInterstitialAdView) {
+                    endGoogleInterstitial();
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // A loaded ad stays on screen for 5000 ms before onInterstitialEnd hides it and
-                // loads content.
+                // A loaded ad stays on screen for GOOGLE_INTERSTITIAL_DISPLAY_MS; a repeated call
+                // restarts that time instead of ending the interstitial twice.
                 super.onAdLoaded();
-                Handler mHandler = new Handler();
-
-                mHandler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        onInterstitialEnd();
-                    }
-                }, 5000);
+                if (adView != mInterstitialAdView) {
+                    return;
+                }
+                mIsGoogleInterstitialLoaded = true;
+                if (isResumed()) {
+                    scheduleGoogleInterstitialEnd(GOOGLE_INTERSTITIAL_DISPLAY_MS);
+                }
             }
         });
+        scheduleGoogleInterstitialEnd(GOOGLE_INTERSTITIAL_LOAD_TIMEOUT_MS);
         mInterstitialAdView.loadAd(adRequest);
     }
 
+    private void scheduleGoogleInterstitialEnd(long delayMillis) {
+        mGoogleInterstitialHandler.removeCallbacks(mGoogleInterstitialEndRunnable);
+        mGoogleInterstitialHandler.postDelayed(mGoogleInterstitialEndRunnable, delayMillis);
+    }
+
+    /**
+     * Single exit of the Google ad: releases the view and calls onInterstitialEnd at most once per
+     * ad. Only an ad that actually loaded counts as shown.
+     */
+    private void endGoogleInterstitial() {
+        if (!mIsGoogleInterstitialPending) {
+            return;
+        }
+        boolean wasLoaded = mIsGoogleInterstitialLoaded;
+        mIsGoogleInterstitialPending = false;
+        mIsGoogleInterstitialLoaded = false;
+        mGoogleInterstitialHandler.removeCallbacks(mGoogleInterstitialEndRunnable);
+        destroyGoogleInterstitialView();
+
+        if (wasLoaded) {
+            mIsInterstitialAlreadyShown = true;
+        }
+        onInterstitialEnd();
+    }
+
+    private void destroyGoogleInterstitialView() {
+        if (mInterstitialAdView != null) {
+            if (mInterstitialFrameLayout != null) {
+                mInterstitialFrameLayout.removeView(mInterstitialAdView);
+            }
+            mInterstitialAdView.destroy();
+            mInterstitialAdView = null;
+        }
+    }
+
 }
